The camera preview has no zoom, although most cameras offer one. Putting two fingers on the preview is worse than useless: when the last finger lifts, the gesture counts as a tap and moves the focus to wherever that finger was. Pinching should zoom the camera in and out smoothly within the range the device supports, and the current zoom level should show briefly over the preview. A gesture that used two fingers must never refocus. One-finger tap-to-focus and its marker must keep working as they do now, as must cameras without zoom.

The touch handling knows only one gesture. With a camera assigned, onTouchEvent returns true for ACTION_DOWN and ACTION_MOVE, and on ACTION_UP or ACTION_CANCEL it passes the event's point to focusAt. It reads event.action and has no branch for a second finger, so nothing on this path can change the zoom or even notice that a second finger is there.

That has a side effect as well. Take two fingers at x 300 and x 700, where the finger at 700 lifts first. The second finger's down and up events match neither condition and go to super. When the finger at x 300 lifts, ACTION_UP arrives and focusAt is called with x 300. The user wanted to pinch and gets a new focus and metering area instead. With the new lines the same sequence sets multiTouch when the second finger lands, and the final ACTION_UP no longer reaches focusAt.

For recognising the pinch I use the platform's ScaleGestureDetector. Measuring the distance between two pointers by hand is possible, but then I would also have to handle touch slop and fingers joining or leaving halfway, which the detector already does. One feature of it needs care: it can also report a double tap followed by a drag as a scale gesture. That is a one-finger gesture, and two quick taps to focus must not turn into a zoom. So onScaleBegin accepts only when multiTouch is set. For the same reason onTouchEvent updates that flag before it hands the event to the detector.

The flag is cleared only by the next ACTION_DOWN. Clearing it when the second finger lifts would bring the stray focus back, because the remaining finger still ends the gesture with ACTION_UP.

The camera does not accept an arbitrary zoom factor. Camera.Parameters offers a sorted list, zoomRatios, in hundredths, and setting the zoom means choosing an index into it. The steps between indices are not equal in ratio, so moving the index in proportion to the finger distance would feel uneven. I therefore multiply a ratio by the detector's scaleFactor and choose the index whose ratio is nearest.

That ratio has to stay unrounded between events. Suppose the list starts 100, 114, 131, the zoom index is 0, and two events each report a factor of 1.05. The first gives 105, which is still nearest to 100, so nothing is sent to the camera. The second gives 110.25, which is nearer to 114, and the index becomes 1. If I restarted from the rounded 100 each time, a slow pinch would compute 105 for ever and never zoom. The present lines do nothing with either event except return true.

The ratio is also clamped to the first and last entries of the list. Without the clamp, spreading the fingers far beyond the maximum would build up an excess, and pinching back would seem dead until that excess was used up. With the clamp, the zoom responds as soon as the fingers turn round.

The list and the starting index are read once, when a pinch begins. Parameters are fetched again only when the index really changes, because reading and setting them on every move event is expensive. Fetching them fresh at that point also means that focus and metering areas set by an earlier tap are sent back unchanged. The platform defines those areas relative to the currently visible frame, whatever the zoom is, so the marker and the area it stands for still match after a zoom.

A camera without zoom support leaves pinchRatios null, and zoomBy then returns at once. onScaleBegin still accepts the gesture in that case, because a refused gesture is offered again on later moves and would read the parameters each time. If the camera throws, the exception is logged as elsewhere in the class and the rest of that pinch is ignored. This could happen while a recorder owns the camera. VideoRecordAndPlayService takes this preview for recording, so I still have to check on a device how zooming behaves during a recording.

Showing the level needs some thought because of how the marker is placed. Its bounds come from a direct call, focusView?.layout(left, top, right, bottom), so any new layout pass of the FrameLayout can put it back at its default position. A TextView can request such a pass when its text changes. I use a small View instead that paints the text itself and only calls invalidate. It is added once in init and stays visible, drawing nothing while there is no text, so showing and hiding the level never affects the layout.

It has to be a child rather than something painted by the FrameLayout itself. A SurfaceView marks its area of the window as transparent, and only views placed above it reliably claim that area back. The new view is not clickable, so touches still fall through to onTouchEvent. A ratio of 114 shows as 1.1x, and the text disappears one second after the pinch ends.

The camera can also be replaced or dropped while fingers are down. The mCamera setter releases the old instance, and a ratio list kept from it could be wrong for the next one. The setter therefore ends the pinch before the release, which clears the list and schedules the text to disappear. The detector may still consider the gesture active, but zoomBy finds no list and does nothing until a new pinch begins. A new camera starts at its own zoom, since I do not carry the level over.

Nothing changes for callers at the source level. The constructor, the public properties and SurfaceCreateListener stay as they are, so VideoRecordAndPlayService and MediaPlayerManager's doPrepare still compile. With no camera assigned, onTouchEvent still goes straight to super, and a null event still gets the default handling.

A test should pin down the step selection first: with ratios 100, 114 and 131, two factors of 1.05 must end on index 1, and a large factor must stop at index 2. It should then send a two-finger sequence ending in ACTION_UP and check that no focus area is set, and a one-finger sequence and check that one is. A third case should replace the camera in the middle of a pinch and check that the new camera's zoom is left alone.

@@ -5,20 +5,29 @@
  * camera when it is destroyed. Assigning mCamera releases any previous camera and starts the new
  * one's preview on whatever holder is current. When a touch ends, its point is mapped into the
  * camera's area coordinates according to mCameraId and applied as the focus and metering area, and
- * the focus marker is moved over it.
+ * the focus marker is moved over it. A gesture in which a second finger took part does not focus:
+ * a pinch changes the camera's zoom instead, and the zoom level is shown over the preview until
+ * shortly after the pinch ends.
  */
 package com.caltezo.kyc.common.video
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.hardware.Camera
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import android.widget.FrameLayout
+import java.util.Locale
 
 class CameraPreview @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr), SurfaceHolder.Callback {
@@ -36,6 +45,16 @@
      */
     var mCameraId: Int? = null
     private var focusView: FocusView? = null
+    private val zoomLabelView: ZoomLabelView
+    private val scaleDetector: ScaleGestureDetector
+    // Set once a second finger joins the gesture and kept until the next ACTION_DOWN.
+    private var multiTouch = false
+    // The camera's zoom ratios in hundredths, read when a pinch begins. Null while there is no
+    // pinch or the camera cannot zoom.
+    private var pinchRatios: List<Int>? = null
+    // The ratio the fingers ask for, not rounded to one of the camera's steps.
+    private var pinchRatio = 0f
+    private var pinchZoomIndex = 0
 
     interface SurfaceCreateListener {
         fun onSurfaceCreated(recorderFilePath: String?, playerFilePath: String?)
@@ -50,6 +69,10 @@
         focusView = FocusView(this.context).also {
             addView(it)
         }
+        zoomLabelView = ZoomLabelView(this.context).also {
+            addView(it)
+        }
+        scaleDetector = ScaleGestureDetector(this.context, PinchListener())
     }
 
     // Maps a touch point to a 200x200 area in the camera's -1000..1000 coordinate space;
@@ -180,6 +203,78 @@
         camera.cancelAutoFocus()
     }
 
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // The detector also reports a double tap followed by a drag as scaling. That is a
+        // one-finger gesture and belongs to tap-to-focus, so it is turned down here.
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (multiTouch) beginPinch()
+            return multiTouch
+        }
+
+        // Returning true makes the next scaleFactor relative to this event.
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            endPinch()
+        }
+    }
+
+    private fun beginPinch() {
+        pinchRatios = null
+        val camera = this.mCamera ?: return
+        try {
+            val params = camera.parameters
+            if (!params.isZoomSupported) return
+            val ratios = params.zoomRatios
+            pinchZoomIndex = params.zoom
+            pinchRatio = ratios[pinchZoomIndex].toFloat()
+            pinchRatios = ratios
+            zoomLabelView.show(ratios[pinchZoomIndex])
+        } catch (e: Exception) {
+            Log.e(tag, e.message.toString())
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val ratios = pinchRatios ?: return
+        val camera = this.mCamera ?: return
+        // Example: ratios 100, 114, 131 and two factors of 1.05 give 105, still nearest to 100,
+        // and then 110.25, nearest to 114. The clamp lets the zoom react as soon as the fingers
+        // turn round at either end.
+        pinchRatio = (pinchRatio * factor).coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+        val index = nearestZoomIndex(ratios, pinchRatio)
+        if (index == pinchZoomIndex) return
+        try {
+            val params = camera.parameters
+            params.zoom = index
+            camera.setParameters(params)
+            pinchZoomIndex = index
+            zoomLabelView.show(ratios[index])
+        } catch (e: Exception) {
+            // The rest of this pinch is ignored; the next one reads the camera's state again.
+            pinchRatios = null
+            Log.e(tag, e.message.toString())
+        }
+    }
+
+    private fun nearestZoomIndex(ratios: List<Int>, wanted: Float): Int {
+        var nearest = 0
+        for (i in ratios.indices) {
+            if (Math.abs(ratios[i] - wanted) < Math.abs(ratios[nearest] - wanted)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    private fun endPinch() {
+        pinchRatios = null
+        zoomLabelView.hideSoon()
+    }
+
     private fun layoutFocusView(x: Float, y: Float) {
         // The marker is a square with side width/6. Example: width 1200 gives an offset of 100,
         // and x 50 gives left -50, right 150, which is shifted to 0..200.
@@ -207,28 +302,85 @@
         focusView?.layout(left, top, right, bottom)
     }
 
+    /**
+     * Shows the zoom level near the top of the preview. The text is painted by hand because a
+     * TextView can ask for a layout pass when its text changes, and such a pass would undo the
+     * bounds that layoutFocusView gives the focus marker.
+     */
+    private class ZoomLabelView(context: Context) : View(context) {
+        private var text: String? = null
+        private val box = RectF()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = Color.WHITE
+            it.textAlign = Paint.Align.CENTER
+            it.textSize = 20 * resources.displayMetrics.density
+        }
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = Color.argb(128, 0, 0, 0)
+        }
+        private val hide = Runnable {
+            text = null
+            invalidate()
+        }
+
+        // The ratio is in hundredths, e.g. 250 is shown as 2.5x.
+        fun show(ratio: Int) {
+            removeCallbacks(hide)
+            text = String.format(Locale.getDefault(), "%.1fx", ratio / 100f)
+            invalidate()
+        }
+
+        fun hideSoon() {
+            if (text == null) return
+            removeCallbacks(hide)
+            postDelayed(hide, 1000L)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val label = text ?: return
+            val size = textPaint.textSize
+            val centerX = width / 2f
+            val baseline = size * 2.5f
+            val halfWidth = (textPaint.measureText(label) + size) / 2
+            box.set(centerX - halfWidth, baseline - size * 1.3f, centerX + halfWidth, baseline + size * 0.6f)
+            canvas.drawRoundRect(box, size / 2, size / 2, boxPaint)
+            canvas.drawText(label, centerX, baseline, textPaint)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (mCamera == null) return super.onTouchEvent(event)
-        val action = event?.action
-        // Consuming down and move keeps the gesture coming to this view until up or cancel. A null
-        // event maps to -1, matches neither branch and goes to the default handling.
-        if ((action ?: -1) == MotionEvent.ACTION_DOWN || (action ?: -1) == MotionEvent.ACTION_MOVE) {
+        if (mCamera == null || event == null) return super.onTouchEvent(event)
+        val action = event.actionMasked
+        // Updated before the detector sees the event, because PinchListener relies on it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true
+        }
+        scaleDetector.onTouchEvent(event)
+        // Consuming down and move keeps the gesture coming to this view until up or cancel.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             return true
         }
-        if ((action ?: -1) == MotionEvent.ACTION_UP || (action ?: -1) == MotionEvent.ACTION_CANCEL) {
-            focusAt(event!!.x, event.y)
+        // The last finger of a pinch also ends with up, but must not count as a tap.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !multiTouch) {
+            focusAt(event.x, event.y)
         }
         return super.onTouchEvent(event)
     }
 
     /**
      * Assigning the same instance again is ignored, so the live camera is not released. Assigning
-     * null releases the current camera and leaves none.
+     * null releases the current camera and leaves none. A pinch in progress stops zooming when the
+     * camera changes, and a new camera starts at its own zoom.
      */
     var mCamera: Camera? = null
         set(value) {
             if (field == value) return
+            // The ratios read for a running pinch belong to the camera that is about to go.
+            endPinch()
             field?.release()
             field = value
 
